The shared test helpers for launching, tapping and swiping repeat the same work in several places, so each copy has to be kept in step by hand. Turning a started intent into a running screen is written out twice in the launch. Swiping and touching each build their own finger events. Reading the "json" extra a screen was started with is done twice. The one-second wait between taps appears as a bare number in two helpers. Each of these should be said once, so a later change lands in one place. Every helper must behave exactly as it does today.

This class is what the start and home tests, and the start command, use to drive the app. It launches the app, taps, swipes and touches views, and checks which screen a tap opened. Several of these helpers do the same thing in their own words, and I want each of those things said once.

The first repeat is in `launch`. The splash is built with `Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup()`. A few lines later the screen the splash hands over to is built with the same expression, only with `next` in place of `intent`. Both lines do one job: take an intent, find the activity class it names, build that activity with the intent, and set it up as Android would. I will move that into one private helper that takes the intent and returns the set-up controller. The launch then reads as the story it tells: start the launcher's intent, wait the splash's second, check the splash is finishing, and start whatever it asked for.

The helper returns `ActivityController<? extends Activity>`, the same type as the `started` field. That way the second screen is assigned straight to `started`, and the splash uses `.get()` on the result. `Class.forName` throws `ClassNotFoundException`, so the helper declares it. `launch` already declares `throws Exception`, so nothing changes for callers. If the splash starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, inside the helper now rather than in `launch`. The test fails either way, just as it does today.

The second repeat is the tap gap. `tap` and `tapDrawer` both open with `idle(1000)`, for the reason `tap`'s comment gives: the screens drop taps that come too fast. The number stands in two places and nothing ties them together. If the gap the screens enforce ever changes, one helper could easily be fixed and the other missed. I will give the gap a named constant with a short comment and use it in both helpers.

I am deliberately not using that constant for the `idle(1000)` in `launch`. That wait is the splash's second, not a tap gap. Sharing a name would tie two unrelated timings together, so that literal stays as it is.

The third repeat, and the largest, is in the finger gestures. `swipeLeft` and `touch` each read `SystemClock.uptimeMillis()` and send an `ACTION_DOWN`, then send an `ACTION_UP` with `MotionEvent.obtain(t, ...)` and dispatch each event to the view. `swipeLeft` also sends five `ACTION_MOVE` events in between. A touch is just a stroke with no moves that starts and ends on the same spot.

So I will write one private stroke helper. It takes the view, start and end points, the number of moves and the time from down to up. The down comes at the start point at time `t`. The moves come at even times `t + i * ms / (moves + 1)`, at points `from + (to - from) * i / moves` on each axis. The up comes at the end point at `t + ms`.

With that helper, `swipeLeft` works out its y and its two x values as it does now, strokes with five moves over 60 ms, and then idles 500 ms. `touch` strokes from (10, 10) to (10, 10) with no moves over 50 ms, then idles 0. The idling stays in the public helpers rather than in the stroke, because the two idle for different times.

I considered a smaller helper that only obtains and dispatches one event. It would save little. The part worth sharing is the shape of the gesture: down, evenly spread moves, up. That shape is what a later gesture, such as a swipe the other way or a vertical drag, would need again.

The timings have to come out the same, so I check them with values. For the swipe, `ms` is 60 and `moves` is 5, so the move times are `i * 60 / 6`: t+10, t+20, t+30, t+40 and t+50. The up comes at t+60. These are the same as the current `t + i * 10` and `t + 60`. The product `i * ms` is a long and 60 divides evenly by 6, so there is no rounding.

The positions also have to match. Take a view 100 wide and 200 high. Today the swipe goes down at (80, 100), moves through x = 68, 56, 44, 32, 20 at y = 100, and lifts at (20, 100). With the stroke, x is `80 + (-60) * i / 5`, computed in float in the same order as now, which gives the same five values. y is `100 + 0 * i / 5`, which stays at 100. The up is at (20, 100).

For `touch`, the loop runs while `i <= 0`, so it never runs. The division by `moves`, which would be zero, is never evaluated. The events are a down at (10, 10) at t and an up at (10, 10) at t+50, exactly as now. That zero-move case is the edge worth keeping in mind: the division only happens inside the loop, and it must stay there. The events stay the same as today and are still not recycled; I leave that alone, since a pure simplification should not change what the view is given.

The last repeat is the "json" extra. `assertOpens` parses `new JSONObject(intent.getStringExtra("json"))` from the peeked intent, and `data` parses the same thing from `screen.getIntent()`. Both rely on the same convention for how screens are started. I will add one small private reader that turns an intent into the parsed extra. `assertOpens` then keeps its local `json` and its title check unchanged, and `data` becomes `optString("data", null)` on the reader's result.

A missing or malformed extra still throws from the `JSONObject` constructor, as it does now. Both callers already declare `throws Exception`, so the reader can declare the same without a new import.

No public signature changes. `launch`, `comeBack`, `launchHome`, `idle`, `frames`, `tap`, `tapDrawer`, `swipeLeft`, `touch`, `assertOpens` and `data` keep their names, parameters and results. The callers that launch the welcome screen, swipe its pages, tap its start button, come back to the home banner or run frames on the welcome and home screens all compile and behave as before.

The existing start and home tests are what should confirm this. The welcome pages must still turn on a swipe, and the start button and drawer taps must still land after the gap. What I would pin down is that a swipe still moves the pager one page, and that a touch still counts as a single press with no move in between.

@@ -30,6 +30,9 @@
 	/** The last launch's first screen after the splash, to pause and resume it as leaving and coming back would. */
 	private static ActivityController<? extends Activity> started;
 
+	/** How long the screens want between two taps before they take the second. */
+	private static final long TAP_GAP_MS = 1000;
+
 	private HomeScreens() {
 	}
 
@@ -42,14 +45,17 @@
 		AppTestSupport.freshApp();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-				.setup().get();
+		Activity splash = build(intent).get();
 		idle(1000);
 		assertTrue(splash.isFinishing());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+		started = build(shadowOf(splash).getNextStartedActivity());
 		idle(0);
 		return (T) started.get();
+	}
+
+	/** Builds the screen this intent names, with the intent, and takes it through create, start and resume. */
+	private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 	}
 
 	/** Leaves the started screen and comes back to it. */
@@ -80,14 +86,14 @@
 
 	/** A tap, a second after the last one (the screens drop taps that come too fast). */
 	public static void tap(View view) {
-		idle(1000);
+		idle(TAP_GAP_MS);
 		view.performClick();
 		idle(0);
 	}
 
 	/** Taps the drawer's item with this label. */
 	public static void tapDrawer(Activity home, String label) {
-		idle(1000);
+		idle(TAP_GAP_MS);
 		ListView drawer = home.findViewById(com.wellebex.medclientuikit.R.id.mui_leftdrawer);
 		for (int i = 0; i < drawer.getCount(); i++) {
 			if (label.equals(drawer.getItemAtPosition(i))) {
@@ -101,22 +107,29 @@
 
 	/** A finger's quick swipe from right to left across the view. */
 	public static void swipeLeft(View view) {
-		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f, from = view.getWidth() * 0.8f, to = view.getWidth() * 0.2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
+		stroke(view, from, y, to, y, 5, 60);
 		idle(500);
 	}
 
 	/** A finger down and up on the same spot. */
 	public static void touch(View view) {
+		stroke(view, 10, 10, 10, 10, 0, 50);
+		idle(0);
+	}
+
+	/**
+	 * A finger put down on the view at (fromX, fromY), moved in even steps towards (toX, toY) and
+	 * lifted there, ms after it went down; the moves come at even times in between.
+	 */
+	private static void stroke(View view, float fromX, float fromY, float toX, float toY, int moves, long ms) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		idle(0);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= moves; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * ms / (moves + 1), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/**
@@ -128,13 +141,18 @@
 		AppTestSupport.await(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).peekNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		JSONObject json = new JSONObject(intent.getStringExtra("json"));
+		JSONObject json = startJson(intent);
 		assertEquals(title, json.getJSONObject("config").getJSONObject("header").getString("title"));
 		return (T) AppTestSupport.follow(from);
 	}
 
 	/** The "data" a screen was started with. */
 	public static String data(Activity screen) throws Exception {
-		return new JSONObject(screen.getIntent().getStringExtra("json")).optString("data", null);
+		return startJson(screen.getIntent()).optString("data", null);
+	}
+
+	/** The "json" extra a screen is started with, read. */
+	private static JSONObject startJson(Intent intent) throws Exception {
+		return new JSONObject(intent.getStringExtra("json"));
 	}
 }
